Callers of the event dispatcher cannot tell what a trigger actually did. A named trigger may send its event, or skip it because a one-time event was already sent, and the same holds for its property. The method returns nothing, and the only trace is a log record in the database tree. Debug screens and tests therefore cannot confirm whether a onboarding step or purchase trigger reached the platforms. We want an optional way for the app to be told, per trigger, when an event or property is sent and when it is skipped as already sent.

Today dispatch is a void method. It looks up the callback by name, then the event and the property that the callback names, and sends each to the platforms whose parts are filled in. Every outcome is silent. A one-time event whose "EVENT_PATH/" marker already exists is skipped through the alreadySent flag. A property whose "PROPERTY_PATH/" marker exists is skipped through the early return. A send that goes through ends with the marker put. None of this reaches the caller, so from outside a skipped trigger and a sent one look the same.

The only record is the log written through AppLogger before any platform call. It goes to a remote database tree and only exists for sends, never for skips. App code that wants to show "this step was already reported" or check that a trigger fired cannot use it synchronously.

I want an optional listener that the dispatcher calls at the points where it already decides an outcome. A nested public interface on the dispatcher fits because the outcomes belong to this class. It will be called DispatchListener and have four methods: onEventSent, onEventSkipped, onPropertySent and onPropertySkipped. Each takes the callback name and the configured Event or Property. Callers attach one with setDispatchListener and detach it by passing null. The field starts as null, so existing callers see nothing new.

I thought about changing dispatch to return a result instead. A single return value is awkward here because one trigger can produce two outcomes, an event and a property. The property branch also leaves through a bare return in the middle of the method. That return would have to become a value, and every exit would need reworking. A listener lets each decision point report what it decided and leaves the control flow alone. Changing void to a return type would also alter the method's declaration.

I also thought about per-platform reporting, telling the listener which of Facebook, Firebase, Adjust and the others received the event. That would mean touching every platform block. It also answers a different question. What callers lack is whether the trigger was sent or skipped, and the once markers decide that. So the listener works at the level of the whole event and the whole property.

For events, the sent notification goes inside the if (!alreadySent) block, after the block that writes the marker when eventValue.once is not null. The listener is therefore told only after every platform call and the marker write have finished. If a platform call throws, the exception leaves dispatch as it does today and the listener hears nothing. That is right, because the send did not complete. The skipped notification becomes an else branch on the same if, guarded by a null check on the listener.

For properties, the skipped notification goes just before the existing return in the marker check. The comment there stays true, because leaving the method still only skips the property. The sent notification goes right after the "PROPERTY_PATH/" marker put, which is the last statement of the property branch. Both sit behind a null check so the default path stays as it is.

Some cases stay silent on purpose. If callback is null, no callback has the given name, the event name is not found in the event array, or the property name is not found in the property array, nothing is reported. Those are lookup failures, not send outcomes, and I say so in the interface javadoc. An event with no platform parts filled in still counts as sent. It passes through the same path, gets its log record and its marker if once is set, and the listener is told. An event whose once is null or false is never skipped, so onEventSkipped only fires for a one-time event with a stored marker.

Ordering follows the code. The event branch runs before the property branch, so a callback naming both gives an event notification first and a property notification second. When the event is sent, onEventSent comes after the marker is stored. A listener that reads preferences from inside the callback therefore sees the marker already in place.

Passing the callback name as well as the configured object lets one listener tell which trigger caused the send. Several callbacks can name the same event, and the Event alone would not show which trigger fired. I pass the configured Event and Property objects as they are, rather than the built platform data, because those are what the caller supplied to dispatch.

Take a callback "buy" that names an event "purchase" with once set to true and a property "payer". On a fresh install the first dispatch("buy", ...) sends both today and reports nothing. With a listener attached it calls onEventSent("buy", purchase) and then onPropertySent("buy", payer). The second dispatch("buy", ...) skips both today, again silently. With the listener it calls onEventSkipped("buy", purchase) and then onPropertySkipped("buy", payer). The platform calls and markers are exactly as they are without a listener.

Take a callback "open" that names only an event "launch" with once null. Every dispatch sends it. The listener gets onEventSent("open", launch) each time and no property call, because propertyName is null.

The header comment at the top of the class and the dispatch javadoc both describe what dispatch does. I extend them to mention the listener and when it is called, so they stay complete. Nothing else changes. The constructor signature stays, and the two component groups, the marker keys, the log text and the database layout are untouched.

A test should attach a recording listener and check the sequences above. That means sent then skipped for a one-time event, no call at all for an unknown callback name, and event before property for a callback that names both. It should also check that passing null to setDispatchListener stops notifications. Finally, it should check that a platform that throws leaves no onEventSent recorded.

@@ -5,7 +5,9 @@
  * tree, AppMetrica and MyTracker; properties can go to Facebook, Firebase and the database tree.
  * The constructor builds two component groups that hold the shared dependencies. Shared-preference
  * markers under "EVENT_PATH/" and "PROPERTY_PATH/" stop one-time items from being sent again, and
- * a log record is written before each send.
+ * a log record is written before each send. An optional listener can be attached to learn, for
+ * each matched callback, whether its event and its property were sent or skipped because their
+ * one-time marker was already stored.
  */
 package app.event;
 
@@ -78,6 +80,41 @@
      * maps also receive this object when they build event parameters.
      */
     public final AnalyticsComponents   eventHandler;
+    /**
+     * Receiver of dispatch outcomes; null until setDispatchListener is called, in which case
+     * dispatch reports nothing.
+     */
+    private DispatchListener listener;
+
+    /**
+     * Told what dispatch did with the event and the property that a matched callback names. Nothing
+     * is reported when no callback matches or when the named event or property is not in the
+     * configuration. Calls are made on the thread that runs dispatch, the event before the property.
+     */
+    public interface DispatchListener
+    {
+        /**
+         * Called after every platform part of the event has been sent and, when the event's once
+         * value is set, after its marker has been stored. An event with no platform parts still
+         * counts as sent.
+         */
+        void onEventSent(String callbackName, Event event);
+
+        /**
+         * Called instead of sending when a one-time event already has its marker stored.
+         */
+        void onEventSkipped(String callbackName, Event event);
+
+        /**
+         * Called after every platform part of the property has been sent and its marker stored.
+         */
+        void onPropertySent(String callbackName, Property property);
+
+        /**
+         * Called instead of sending when the property already has its marker stored.
+         */
+        void onPropertySkipped(String callbackName, Property property);
+    }
 
     /**
      * The id source, preference store and logger go into both component groups. The two
@@ -107,8 +144,18 @@
     }
 
     /**
+     * Sets the receiver of dispatch outcomes, replacing any earlier one. Passing null stops the
+     * reports; sending itself does not depend on whether a listener is set.
+     */
+    public void setDispatchListener(DispatchListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Does nothing when callback is null or no callback has the given name. A matched callback may
-     * name an event, a property or both; the event is handled first, then the property.
+     * name an event, a property or both; the event is handled first, then the property. When a
+     * listener is set, it is told whether each of them was sent or skipped as already sent.
      */
     public void dispatch(
         String          callbackName,
@@ -284,6 +331,16 @@
                             {
                                 ((SharedPrefsStore) this.eventHandler.prefsStore).put("EVENT_PATH/" + eventValue.name, "");
                             }
+
+                            // The listener is told only after every platform call and the marker
+                            // write have finished, so a throwing platform leaves it uninformed.
+                            if (this.listener != null)
+                            {
+                                this.listener.onEventSent(callbackName, eventValue);
+                            }
+                        } else if (this.listener != null)
+                        {
+                            this.listener.onEventSkipped(callbackName, eventValue);
                         }
                     }
                 }
@@ -310,6 +367,10 @@
                         {
                             // Leaving the method here is the same as skipping the property,
                             // because the property is the last thing dispatch handles.
+                            if (this.listener != null)
+                            {
+                                this.listener.onPropertySkipped(callbackName, propertyValue);
+                            }
                             return;
                         }
 
@@ -360,6 +421,11 @@
                         }
 
                         ((SharedPrefsStore) this.propertyHandler.prefsStore).put("PROPERTY_PATH/" + propertyValue.name, "");
+
+                        if (this.listener != null)
+                        {
+                            this.listener.onPropertySent(callbackName, propertyValue);
+                        }
                     }
                 }
             }
